The home list can be opened on a particular folder, but the action bar never says which one. Once a search is cleared, the title always falls back to the application name, and going to the root folder leaves a search query standing as the title. Let whoever opens the list optionally supply a name for the folder. That name should be the title when the list appears and again after a search. Lists opened without a name, or with an empty one, should show the application name in both situations, and going to the root should bring it back too. Existing ways of opening the list must keep working.

The list takes its folder from the arguments: onViewCreated reads the parcelable under the key sendFolderFile and hands it to the presenter. Nothing in that method touches the title, so a list opened on a folder appears under whatever title the activity had before. The only resting title in the search code is in clearSearchQuery, which always uses R.string.app_name. A user who searches inside a folder and then clears the search sees the application name, with no hint of where they are.

The simplest source for a name would be the folder itself, but the code at hand only passes the OCFile on to the presenter and never asks it for a name. I would rather not rest the title on an accessor I haven't checked. The caller that opens the folder probably knows how it wants the folder labelled anyway, and may want a label that differs from the stored name. So the name becomes a second, optional argument next to the folder.

Arguments are also the right carrier because they belong to the fragment and the framework hands them back when it recreates the fragment. A public field set by the host would be lost at that point. The existing key has to keep its exact text, since callers may already build bundles with the literal. I turn it into a constant with the same value and add a constant for the name. A small static createArguments builds the bundle, so new callers don't have to spell either key.

The title logic belongs in one private method, resolveRestingTitle, which returns the supplied name if there is one and the application name otherwise. Both onViewCreated and clearSearchQuery need the same answer, and two copies would sooner or later disagree. It reads the arguments each time and keeps no field, so there is no extra state to restore. It has to accept null arguments, because onViewCreated already allows for them.

The harder question is what happens on leaving a named folder. If only named lists set a title, going back to an unnamed list would leave the previous folder's name in the bar. Resetting the title when the view is destroyed looks tempting, but the incoming fragment's view can be created before the outgoing one is destroyed, and then the reset would wipe out the new title. Having every list claim its own title when its view is created avoids that ordering problem. The cost is a visible change: an unnamed list now actively sets the application name when it appears, which the request asks for.

Inside onViewCreated I set the title before calling super. The base class may start work there that leads to showSearchQuery; I haven't confirmed that it does, but if it does, the query should win over the resting title. Setting the title afterwards would overwrite it. The mainActivity null check follows the style of the other methods that touch the action bar.

Going to the root needs its own line. At present showRootFolder calls x(false) on the support action bar and then navController.S(), leaving the title alone, so either a search query or, with this feature, a folder name could survive the jump. I set the application name there directly and not through resolveRestingTitle, because the folder named in this fragment's arguments is exactly what the user is leaving. It happens before navigation, so a destination that sets its own title later still has the last word.

Take a list opened with the name "Contracts", where the user searches for "invoice" and clears the search. Under the present lines the name is never read, and clearing sets the app_name string. With the new lines the title is "Contracts" when the view is created, "invoice" during the search and "Contracts" again after clearing. If the user goes to the root in the middle of that search, the title is still "invoice" at the call to S() today; afterwards it is already the app_name string.

For a bundle that holds only sendFolderFile, getString returns null for the name and the title is the app_name string, while the presenter receives the same folder as before. An empty name is treated like a missing one, since a blank bar helps nobody. A bundle with a name but no folder still passes null to the presenter, as a missing folder key already does. The call to x(false) after a search stays in place for named folders as well.

A test should pin the title on view creation with a name, with an empty name and with no arguments at all, then repeat the first and last of these after showSearchQuery followed by clearSearchQuery. Another should call showRootFolder on a named list and expect the application name. It is also worth checking that createArguments stores the folder under the literal sendFolderFile, because existing callers probably depend on that text.

@@ -24,6 +24,16 @@
  */
 public class RecentHomeFragment extends FileListFragment implements FileListView, MainActivity.MainCallback {
 
+    /**
+     * Argument key of the folder to show.
+     */
+    public static final String ARG_FOLDER = "sendFolderFile";
+
+    /**
+     * Argument key of the optional name shown in the action bar while no search is active.
+     */
+    public static final String ARG_FOLDER_TITLE = "folderTitle";
+
 
     /**
      * When true, setSortVisible leaves the sort option as it is.
@@ -34,6 +44,21 @@
 
     public RecentHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments that open this list on a folder.
+     *
+     * @param folder      The folder to show.
+     * @param folderTitle The name to show in the action bar. If it is null or empty, the
+     *                    application name is shown.
+     * @return The arguments to open this fragment with.
+     */
+    public static Bundle createArguments(OCFile folder, String folderTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FOLDER, folder);
+        arguments.putString(ARG_FOLDER_TITLE, folderTitle);
+        return arguments;
     }
 
     /**
@@ -86,13 +111,19 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Every list sets its own title, so that the name of a folder left before does not stay.
+        // This comes before the base setup, so that a search query shown from there wins.
+        if (mainActivity != null) {
+            mainActivity.setActionBarTitle(resolveRestingTitle());
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
 
             // If the key is missing, this is null and the presenter receives null as the current
             // folder.
-            OCFile sendFolderFile = getArguments().getParcelable("sendFolderFile");
+            OCFile sendFolderFile = getArguments().getParcelable(ARG_FOLDER);
 
             ((CurrentFolderSetter) getPresenter()).setCurrentFolder(sendFolderFile);
         }
@@ -120,9 +151,25 @@
     @Override
     public void clearSearchQuery() {
         if (mainActivity != null) {
-            mainActivity.setActionBarTitle(getString(R.string.app_name));
+            mainActivity.setActionBarTitle(resolveRestingTitle());
             mainActivity.getSupportActionBar().x(false);
         }
+    }
+
+    /**
+     * Returns the action bar title to show while no search is active.
+     *
+     * @return The folder name given in the arguments, or the application name if there is none.
+     */
+    private String resolveRestingTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String folderTitle = arguments.getString(ARG_FOLDER_TITLE);
+            if (folderTitle != null && !folderTitle.isEmpty()) {
+                return folderTitle;
+            }
+        }
+        return getString(R.string.app_name);
     }
 
     /**
@@ -189,6 +236,8 @@
     @Override
     public void showRootFolder() {
         if (mainActivity != null) {
+            // Neither a search query nor the name of this folder applies to the root.
+            mainActivity.setActionBarTitle(getString(R.string.app_name));
             mainActivity.getSupportActionBar().x(false);
         }
         // The action bar change happens first, so it is applied even though navigation follows.
